The class answers eight yes/no questions about its string flags, and each method spells out the rule for itself, in two different styles. Five repeat an emptiness check that adds nothing. The other three, isShowOuter, isShowInner and hasOutCarOrder, overwrite a null or empty field with an empty string merely because somebody asked. The rule should be stated once, the top-level flag questions should sit together, and asking should leave the object untouched. Every method keeps its name and its answer for every value; the only difference is that a null flag stays null after being read.

The rule behind all of these methods is very small: a flag is on when its string is exactly "1", and off otherwise. The trouble is that the class never says so once. It says it eight times, five at the top level and three in the nested records, and a reader has to compare the bodies to be sure that they agree.

They are also written in two styles. hasOrderForPay, hasOrderInUsing and the three nested methods use a negated Utils.isEmpty joined to an equals call on the literal. isShowOuter, isShowInner and hasOutCarOrder first assign the field to itself or to an empty string, and then compare. Two styles for one rule suggest a difference in meaning, and there is none in the result. The header comment even has to spend a sentence explaining that the assignment does not matter.

The emptiness check is redundant because of the way the comparison is written. The literal is the receiver in "1".equals(p1), so a null argument gives false instead of throwing, and an empty string is simply not equal to "1". The check in front could only change the answer if Utils.isEmpty reported "1" itself as empty, and in that case hasOrderForPay could never return true at all. So I can drop the check without replacing it by anything.

The assignments are worse than redundant, because they make a question modify the object. A method called isShowOuter reads like a pure query, yet today it can turn a null p8 into an empty string. Anyone who later inspects, compares or writes out the object gets a state that depends on which questions were asked before. Nothing in these methods needs that normalised value beyond the comparison on the next line, which copes with null anyway.

Take p8 as null. Today isShowOuter treats null as empty, stores "" in p8, compares "1" with "" and returns false. With the shared rule it compares "1" with null, returns false, and p8 is still null. Now take p8 as "1": today the field is assigned its own value and the comparison gives true, and afterwards the comparison alone gives true. The answers match in both cases, and only the leftover state differs in the first.

For the other style, take p1 as "1". The present line evaluates the negated emptiness check to true and then the comparison to true, so hasOrderForPay returns true; the shared rule gives true directly. With p1 as "0" the present line passes the emptiness check and fails the comparison, and the shared rule fails the same comparison. Values such as "2", or "1" with a space around it, are off today and stay off, because I add no trimming and no number parsing.

I put the rule in one private static method, isFlagOn, that takes the string and returns the comparison. Static matters here: the nested records are static classes, so they have no enclosing instance to call through, but they can call a private static method of the enclosing class by its simple name. That lets hasBookedSucessOrder, showMyApplyForAgree and hasOrderForAdminAgree use exactly the same rule as the top level, without a second helper and without making anything new public.

One alternative is a common base class for the three nested records, since each pairs a flag with a string. I decide against it because their flags live in differently named fields, p2_1, p4_1 and p5_1. Those names probably match keys in a server reply, so pulling them up into one shared field would need a mapping or an abstract accessor in each subclass. That is more code than the single line it would save, and it puts the data format at risk for a tidiness gain.

Another alternative is to normalise in setP7 and setP8, or to store real booleans there. Both setters take a String, and the values most likely also arrive without passing through them, so cleaning up in the setters would cover only some of the ways a field is filled. It would also keep the idea that null has to be rewritten, which is the very idea I want to get rid of. Keeping the raw strings as they come and interpreting them on reading is simpler.

I also gather the five top-level flag methods at the place where hasOrderForPay stands, with isFlagOn directly after them. At present they are interleaved with setters and record getters, which is probably how the second style crept in without anyone noticing the first. Side by side, five one-line bodies that differ only in the field they pass make a wrong field easy to spot, and the next flag has an obvious model. The existing Chinese descriptions travel with their methods, and setP8 and setP7 stay as they are.

Two things follow from this. The import of Utils no longer has a user in this class once all eight methods go through isFlagOn, so it goes as well. The header comment describes the write-back of empty strings, which becomes false, so I rewrite that part to state the rule, to say that reading leaves the field alone, and to point at isFlagOn. The comment that introduces the booked-order record already says its flag is false for null, empty or any other value, and that remains correct.

For callers the public surface is the same: same method names, no parameters, boolean results. The fragment that fills the apply-car screen asks isShowInner, isShowOuter, hasOrderForPay, hasOrderInUsing and hasOutCarOrder, and uses the answers as plain conditions, so it gets what it gets today. The one observable difference is for code that serialises the object after asking: a null flag would then still be null instead of an empty string. I think it unlikely that anything relies on that, but it is worth a quick search before merging.

A test should pin the rule through the public methods, not through the helper. With setP8 and setP7 it can feed null, "", "0", "1" and "2" and expect true only for "1". It should also check that p8 is still null after isShowOuter has been called on a null flag, by reflection if need be, since that is the behaviour most easily lost again. The flags in the nested records deserve the same set of values, probably by building the objects from a small JSON sample, and each case should set one flag at a time so that a method reading the wrong field fails.

@@ -1,13 +1,11 @@
 /*
  * Collects flags and nested records for a car-application screen. Flag methods return true only
- * when their field is "1". isShowOuter, isShowInner and hasOutCarOrder also write an empty string
- * back into a null or empty field first, which does not change the result. The three static nested
- * classes each pair a "1"-flag with a plate number or a count string. The top-level getters return
- * these records and the ApplyCarInfo list as stored, or null if never set.
+ * when their field is "1"; null, empty and any other value read as false, and reading a flag leaves
+ * the field as it is. isFlagOn holds that rule for this class and the nested records. The three
+ * static nested classes each pair a "1"-flag with a plate number or a count string. The top-level
+ * getters return these records and the ApplyCarInfo list as stored, or null if never set.
  */
 package com.valvavo.ucarselfdrive.bean;
-
-import com.android.applibrary.utils.Utils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,15 +24,44 @@
 
 
   public boolean hasOrderForPay() {
-    return !Utils.isEmpty(p1) && "1".equals(p1);
+    return isFlagOn(p1);
+  }
+
+  public boolean hasOrderInUsing() {
+    return isFlagOn(p3);
+  }
+
+  /**
+   * 外出租车是否有订单
+   */
+  public boolean hasOutCarOrder() {
+    return isFlagOn(p10);
+  }
+
+  /**
+   * 是否显示外部车辆的按钮
+   */
+  public boolean isShowOuter() {
+    return isFlagOn(p8);
+  }
+
+  /**
+   * 是否显示内部车辆使用按钮
+   */
+  public boolean isShowInner() {
+    return isFlagOn(p7);
+  }
+
+  /**
+   * The rule for every flag here and in the nested records: only "1" means yes. Null, empty and
+   * any other value mean no.
+   */
+  private static boolean isFlagOn(String flag) {
+    return "1".equals(flag);
   }
 
   public BookdedSucessApplyOrder getBookedOrderInfo() {
     return p2;
-  }
-
-  public boolean hasOrderInUsing() {
-    return !Utils.isEmpty(p3) && "1".equals(p3);
   }
 
   public MyApplyForAgree getMyApplyForAgree() {
@@ -51,24 +78,8 @@
     return p6;
   }
 
-  /**
-   * 是否显示外部车辆的按钮
-   */
-  public boolean isShowOuter() {
-    p8 = Utils.isEmpty(p8) ? "" : p8;
-    return "1".equals(p8);
-  }
-
   public void setP8(String p8) {
     this.p8 = p8;
-  }
-
-  /**
-   * 是否显示内部车辆使用按钮
-   */
-  public boolean isShowInner() {
-    p7 = Utils.isEmpty(p7) ? "" : p7;
-    return "1".equals(p7);
   }
 
   public void setP7(String p7) {
@@ -84,14 +95,6 @@
   }
 
   /**
-   * 外出租车是否有订单
-   */
-  public boolean hasOutCarOrder() {
-    p10 = Utils.isEmpty(p10) ? "" : p10;
-    return "1".equals(p10);
-  }
-
-  /**
    * Pairs a "1"-flag with a plate number string; the flag is false for null, empty or any other
    * value.
    */
@@ -101,7 +104,7 @@
     private String p2_2;    // 车牌号
 
     public boolean hasBookedSucessOrder() {
-      return !Utils.isEmpty(p2_1) && "1".equals(p2_1);
+      return isFlagOn(p2_1);
     }
 
     public String getPlateNumber() {
@@ -117,7 +120,7 @@
     private String p4_2;   // 待审批订单数量
 
     public boolean showMyApplyForAgree() {
-      return !Utils.isEmpty(p4_1) && "1".equals(p4_1);
+      return isFlagOn(p4_1);
     }
 
     public String getNumber() {
@@ -130,7 +133,7 @@
     private String p5_2;   // 审批管理用车申请数量
 
     public boolean hasOrderForAdminAgree() {
-      return !Utils.isEmpty(p5_1) && "1".equals(p5_1);
+      return isFlagOn(p5_1);
     }
 
     public String getNumber() {
